Every voice-search result row shows at most five items before the "more" control appears, and that limit cannot be changed. It is also held in a static field, so it is the same for every adapter instance. Screens with little room want fewer preview items per row, and larger screens could show more. Hosts should be able to choose the preview count per adapter, either at construction or later with the rows redrawing. Values that make no sense should be ignored. Existing callers that set nothing must keep today's behaviour of five items.

Today the row layout rests on one number, maxShowCount, declared as a private static int set to 5. getView compares it with the module's getCount() to decide whether the "more" control is visible. bindProductItems stops its loop at it, so a module with many items draws only the first five. Nothing writes to the field, so the preview size is fixed for the whole program. Its comment says outright that every instance shares it.

That sharing is the first thing to change. If I kept the field static and only added a setter, one screen that asks for three items would quietly change every other result list that is alive at the same time. Such leaking state is exactly what an option should avoid. So the count becomes an instance field, and the literal 5 moves into a private static final DEFAULT_MAX_SHOW_COUNT. The default is then written down once and stays readable. The field is private and only this class reads it, so the change of storage reaches no other code.

Next is how a host supplies the value. The controller builds the adapter with the four-argument constructor and then calls setDataInfoCallback and setItemSelectListener on it. A setter in the same style fits that pattern. setMaxShowCount takes the new count, stores it and calls notifyDataSetChanged. The rows are then rebuilt: getView already clears productContainer and inflates fresh item views on every bind, so a changed count applies to all visible rows at once. I also add a getter so a host can read back the count that is in force.

I also add a five-argument constructor that takes the count. It delegates to the existing constructor, so loading the models and fetching the statistics, download-task and database helpers still happen in one place. It exists because a host that knows its preferred size up front should not bind every row with five items and then redraw them all. The four-argument constructor stays exactly as it is, so the controller's call compiles and behaves as today.

Validation is the main edge case. A count of 0 or a negative count would let bindProductItems draw nothing. It would also make the "more" comparison true for every module with at least one result, so each row would be an icon, a title and a "more" link with no preview at all. That is never what a caller means. The setter therefore ignores values below 1, logs them through LogUtil2.logError as the file already does for its other failures, and keeps the current count. The constructor applies the same rule and keeps the default. I do not clamp silently to 1. A caller passing 0 has probably made a mistake, and turning that into a one-item preview would hide it.

The setter returns early when the value equals the current count. That skips a needless notifyDataSetChanged and a full rebuild of every row's inflated item views, and those rebuilds are not cheap because each one may start a thumbnail load.

Here is a concrete example with the default in place. A module whose getCount() is 7 and which carries 7 DataInfos hides two: 5 < 7, so "more" is visible, and the loop in bindProductItems runs for i from 0 to 4, drawing five items. A module with count 5 draws all five and hides "more", because 5 >= 5 takes the else-if branch. These results are the same before and after the change, because the instance field starts at DEFAULT_MAX_SHOW_COUNT, which is 5.

Now the same input after setMaxShowCount(3). The module with count 7 draws three items, since the loop stops at i < 3, and still shows "more" because 3 < 7. A module with count 3 and three items draws all of them and hides "more", because 3 >= 3. With setMaxShowCount(8), a module with count 7 shows all seven items, and "more" disappears because 8 >= 7. That is right: the popup would only repeat what the row already shows.

The second approach I considered was to reuse pageSize, or to derive the preview count from it. The two values mean different things, though. pageSize is what SpeechDetailLoader receives as the page length for the popup, and it decides whether load-more is enabled by comparing the returned size with it. The server probably relies on that value. Tying the row preview to it would change the popup's paging whenever a host only wants shorter rows. So the popup's paging stays untouched, and only the row preview and the "more" threshold follow the new option.

Some comments need updating. The field comment must no longer say the count is static and shared. The example comment in getView says a count of 7 shows "more" because 7 exceeds 5. That stays true only under the default, so I reword it to say so and describe the comparison against the configured count. The javadoc of bindProductItems says a module with 12 items draws 5. That becomes "with the default count". The remark that the full item count is passed and capped at maxShowCount stays true as written, so I leave it.

A few behaviours stay as they are. The items' click callback still reports the row position and the index within the row, and those indexes stay valid for any count because they come from the same loop. markItemDownloaded searches the full DataInfo list, not the drawn subset, so the download state of an item that is not drawn still updates correctly. The "more" listener is still set only when the control becomes visible. A recycled row whose control is hidden keeps an old listener, just as it does today.

A test should pin down several things. A fresh adapter reports 5 and draws five items for a module with seven. setMaxShowCount(3) leads to three drawn items with "more" visible when the count is 7, and "more" hidden when the count is 3. setMaxShowCount(0) and setMaxShowCount(-2) leave the count unchanged. The five-argument constructor with a value below 1 falls back to 5. Finally, two adapters built with different counts do not affect each other, which is the point of giving up the static field.

@@ -88,10 +88,14 @@
     private List<ModuleInfo> modules = new ArrayList<>(15);
     private List<CommonUseModle> commonUseModules;
     /**
-     * Static, so every instance shares it: it caps how many items a row draws and is the threshold
-     * above which the "more" control appears.
-     */
-    private static int maxShowCount = 5;
+     * Number of items a row draws when the host has not chosen another count.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+    /**
+     * Held per instance, so each adapter can choose its own value: it caps how many items a row
+     * draws and is the threshold above which the "more" control appears.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private ViewGroup container;
     private String voiceContent;
     private TwoIntCallback itemSelectListener;
@@ -190,12 +194,50 @@
         commonDataDao = new CommonDataDao(DatabaseManager.getInstance((SCTApplication) context.getApplicationContext()));
     }
 
+    /**
+     * Same as the four-argument constructor, but rows draw up to maxShowCount items instead of
+     * the default; a value below 1 is ignored and the default is kept.
+     */
+    public VoiceResultAdapter(Context context, List<ModuleInfo> moduleInfos, String content, ViewGroup container,
+        int maxShowCount) {
+        this(context, moduleInfos, content, container);
+        if (maxShowCount < 1) {
+            LogUtil2.logError("invalid max show count: " + maxShowCount);
+        } else {
+            this.maxShowCount = maxShowCount;
+        }
+    }
+
     public void setDataInfoCallback(DataInfoCallback listener) {
         dataInfoCallback = listener;
     }
 
     public void setItemSelectListener(TwoIntCallback listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Sets how many items each row draws before the "more" control takes over. Values below 1
+     * are ignored and leave the current count in place, since a row without preview items would
+     * show only its title. The rows are redrawn only when the count actually changes.
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 1) {
+            LogUtil2.logError("invalid max show count: " + count);
+            return;
+        }
+        if (count == maxShowCount) {
+            return;
+        }
+        maxShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items each row currently draws at most.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @Override
@@ -234,8 +276,9 @@
         if (info != null && model != null) {
             viewHolder.icon.setBackgroundResource(getResIdByName(model.getCommonChooseDrawableIdStr(), "drawable"));
             viewHolder.title.setText(model.getTitle());
-            // Example: a module with a count of 7 shows "more" because 7 exceeds 5, while a count
-            // of 5 hides it; a new listener is set on each bind because views are recycled.
+            // The count is compared with the configured maxShowCount. Example with the default
+            // of 5: a module with a count of 7 shows "more" because 7 exceeds 5, while a count of
+            // 5 hides it; a new listener is set on each bind because views are recycled.
             if (maxShowCount < info.getCount()) {
                 viewHolder.moreButton.setVisibility(View.VISIBLE);
                 viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +307,8 @@
     }
 
     /**
-     * Inflates a fresh item view for each index below both count and maxShowCount, so a module
-     * with 12 items draws 5 of them.
+     * Inflates a fresh item view for each index below both count and maxShowCount, so with the
+     * default count a module with 12 items draws 5 of them.
      */
     private void bindProductItems(final int position, ViewHolder viewHolder, final ModuleInfo info, int count) {
         for (int i = 0; i < count && i < maxShowCount; i++) {
